Choosing the camera in the picture popup crashes the app on a device where no installed app can take a photo. Tell the user that no camera app is available, and leave the popup open so they can still choose a picture from the album.

The camera choice puts uri into the capture intent under MediaStore.EXTRA_OUTPUT and hands it straight to context.startActivityForResult with CAMERA_RESULT. The capture activity belongs to another app, so nothing guarantees that one exists: a tablet without a camera, or a device where the camera app is disabled, has none. The platform then throws ActivityNotFoundException, nothing around the call catches it, and it escapes the click handler. The dismiss() after the call is never reached either.

I catch ActivityNotFoundException around the launch instead of asking the package manager beforehand whether the intent resolves. A prior query can disagree with the launch, and newer Android versions may hide installed apps from it, which would turn a working camera into a false error. I keep the catch to that one type, because a SecurityException over the camera permission is a different problem and "no camera app" would be the wrong explanation. The album choice opens PhotoSelectorActivity, the app's own screen, so it does not depend on another app and needs no such handling.

In the failing case the popup should stay up, because the album is still a usable way to get a picture. So dismiss() belongs inside the try, after the launch. The header comment says that each choice closes the popup, which stops being true, so it has to state the exception. The message is a literal Toast text in Chinese, saying that no usable camera app was found and asking the user to choose from the album; a string resource would mean touching a second file.

With a camera app installed, tapping the camera button starts the capture under CAMERA_RESULT and closes the popup, both now and afterwards. With none, the same tap throws today; afterwards it shows the message, and the popup remains open. PickPhotosPlugin handles CAMERA_RESULT and IMAGE_RESULT, and a failed launch sends it neither, so the popup itself has to tell the user. A test should use an Activity whose startActivityForResult throws ActivityNotFoundException, and check that the click returns normally, the Toast appears and the popup is not dismissed. A second case should check that a successful launch still dismisses it.

@@ -1,5 +1,6 @@
 /*
- * Popup offering camera, album or cancel for picking a picture; each choice closes the popup. The
+ * Popup offering camera, album or cancel for picking a picture. Each choice closes the popup,
+ * except that it stays open with a message when no app on the device can take the photo. The
  * camera choice asks the capture activity to write the photo to the uri given at construction, and
  * the album choice opens PhotoSelectorActivity. Both go through startActivityForResult on the
  * owning Activity, so that Activity must check IMAGE_RESULT or CAMERA_RESULT in its result
@@ -8,6 +9,7 @@
 package cn.mirero.app.gw.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.mirero.app.gw.R;
 import cn.mirero.app.gw.common.multialbum.PhotoSelectorActivity;
@@ -91,8 +94,15 @@
 			// With EXTRA_OUTPUT, the camera app writes the full image to uri rather than returning
 			// it in the result Intent.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			context.startActivityForResult(intent, CAMERA_RESULT);
-			this.dismiss();
+			try {
+				context.startActivityForResult(intent, CAMERA_RESULT);
+				this.dismiss();
+			} catch (ActivityNotFoundException e) {
+				// No app can take the photo, and the owning Activity gets no result to react to.
+				// The popup stays open so that the album can still be chosen.
+				Toast.makeText(context, "未找到可用的相机应用，请从相册选择",
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.button_album:
 			Intent getAlbum = new Intent(context,PhotoSelectorActivity.class);
